The consultation test covers only the full path in one long method. The refusal of a form with no department is checked in passing, but nothing shows that such a refused form leaves no stored consultation behind. It is also never checked that the department chosen from the list actually appears on the form before submission.

I want the refusal to be its own case that proves nothing reaches the store, and the happy path to confirm the chosen department is displayed. The code request and form filling should be shared between the two cases rather than copied.

The single test does a lot in sequence. It waits for `et_name` to be filled from the signed-in account and requests a code with `button4`. It waits for the "验证码已发送" toast, looks the code up in the "mine"/"sms" store by the phone number 13800000000, and types code, subject and content. After that it checks the refusal, sets `ConstantString.chooseCallBackModel`, delivers a 666 result to the fragment in `fl_conslute`, ticks the appointment box and submits. Finally it checks the stored row and the head of "my consultations".

The refusal part checks only two things. Before submission `tv_department` reads "选择部门", and afterwards the latest toast is "请选择部门". Neither shows that the refusal stops the request. A form that shows the toast but still posts the consultation would pass this test. The later success assertions would not catch that, because the refused and accepted forms share one subject, "需要哪些材料". The later `find` would be satisfied by either row.

There is a second gap right after `form.onActivityResult(0, 666, null)`. The comment says the fragment has to take the choice from the static model because `data` is null. The test never looks at what the fragment did with it, except through the stored `department_name` much later. If the fragment stored the department but never showed it, a user would face a form still reading "选择部门" and nothing would flag it. The screen was asserted as "选择部门" before the choice, so asserting "哈尔滨市公安局" after it is the natural counterpart.

I will make the refusal a separate test with its own subject, "办理时限多久". After the "请选择部门" toast it asserts with `assertNull` that no "mydeclare"/"consults" row carries that subject, and that `tv_department` still reads "选择部门". The refusal toast is already read synchronously right after the click in the present lines, so the refusal happens on the click itself. Checking the store immediately after is therefore fair and needs no `StandIn.await`. Waiting for an absence would be met at once and prove nothing. A distinct subject keeps this case from being confused with the row the other test stores, whatever order JUnit runs them in.

Both tests need the same preamble: wait for the name, request a code, wait for its toast, read the code by phone number, then type code, subject and content. Copying those seven statements into a second method would double the part most likely to change if the SMS flow moves. I will pull them into a private static helper taking the activity, subject and content. The main test then calls it with "需要哪些材料" and "新办需要准备哪些材料？", which are exactly the values it types today. The comments about the seed ID number and about the code being stored before its toast move with the lines they describe. I could have put the preamble into `setUp`, but the activity is started inside each test, and the two tests type different subjects.

The helper reads the first "sms" row whose phone matches. The store is probably fresh for each sign-in, since the existing test already relies on that lookup finding the right row. With two tests each requesting a code, that assumption now matters a little more. It still has to hold for the main test alone, so the helper does not make things worse.

To sharpen the happy path, I will add one assertion right after the 666 result. It checks that `tv_department` reads "哈尔滨市公安局", the department written into `chosen`. It goes before the appointment box is ticked, so a failure points at the result handling rather than at the person count or the submission. Fragment result handling in this test runs synchronously on the Robolectric main looper, so no wait is needed.

Take the refused form as an example. Today, after filling "需要哪些材料" and clicking submit with an empty model, the test sees the "请选择部门" toast and moves on. If the fragment also posted the form, a "需要哪些材料" row would exist and nothing would complain. With the new case, the same situation under subject "办理时限多久" makes `store.find(...)` non-null, and `assertNull` fails. In the normal case it returns null, and the test passes with the label still "选择部门".

A second example is the chosen department. Today, if the 666 handler set the model aside but left the label at "选择部门", the test would still pass on the stored row. Now the new assertion compares "哈尔滨市公安局" with "选择部门" and fails at that line.

`tearDown` already replaces the static model with a fresh `DepartmentChooseCallBackModel`, so the refusal case starts with no department even when it runs after the main test. That reset is exactly what the new case depends on, so the header comment should mention the second case as well. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. No other check is loosened or dropped. The main test keeps its refusal check, its stored-field assertions and its list assertion unchanged.

@@ -4,7 +4,8 @@
  * shows that submitting with no department is refused. A department and matter are then written
  * into the static ConstantString.chooseCallBackModel and a 666 result is delivered to the form
  * fragment, as the department list leaves them. tearDown replaces that static model with a new
- * empty one, so the choice does not carry over into later tests.
+ * empty one, so the choice does not carry over into later tests. A second case submits a filled
+ * form with no department and shows that the refusal stores nothing.
  */
 package com.briverex.hrbzwt.service.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessConsluteActivityTest {
@@ -43,9 +45,11 @@
         ConstantString.chooseCallBackModel = new DepartmentChooseCallBackModel();
     }
 
-    @Test
-    public void aConsultationWithTheSmsCodeIsStoredAndListed() {
-        BusinessConsluteActivity a = ServiceTests.start(BusinessConsluteActivity.class, new Intent());
+    /**
+     * Asks for an SMS code, reads it from the store by the signed-in account's phone number and
+     * fills the code, subject and content fields of the form.
+     */
+    private static void fillForm(BusinessConsluteActivity a, String subject, String content) {
         // the form keeps the seed account's own ID number, which passes the form's check
         StandIn.await(() -> StandIn.text(a, R.id.et_name).length() > 0);
         ServiceTests.click(a, R.id.button4);
@@ -55,8 +59,14 @@
         // signed-in account's phone number.
         String code = StandIn.server().store.find("mine", "sms", r -> "13800000000".equals(r.get("phone").getAsString())).get("code").getAsString();
         ServiceTests.type(a, R.id.et_validate_code, code);
-        ServiceTests.type(a, R.id.et_subject, "需要哪些材料");
-        ServiceTests.type(a, R.id.et_content, "新办需要准备哪些材料？");
+        ServiceTests.type(a, R.id.et_subject, subject);
+        ServiceTests.type(a, R.id.et_content, content);
+    }
+
+    @Test
+    public void aConsultationWithTheSmsCodeIsStoredAndListed() {
+        BusinessConsluteActivity a = ServiceTests.start(BusinessConsluteActivity.class, new Intent());
+        fillForm(a, "需要哪些材料", "新办需要准备哪些材料？");
         // no department chosen yet: the form is refused
         assertEquals("选择部门", StandIn.text(a, R.id.tv_department));
         ServiceTests.click(a, R.id.btn_submit);
@@ -73,6 +83,8 @@
         // choice from ConstantString.chooseCallBackModel.
         Fragment form = a.getSupportFragmentManager().findFragmentById(R.id.fl_conslute);
         form.onActivityResult(0, 666, null);
+        // the chosen department replaces the "选择部门" prompt on the form
+        assertEquals("哈尔滨市公安局", StandIn.text(a, R.id.tv_department));
         ((CheckBox) a.findViewById(R.id.cb_appoitment)).setChecked(true);
         // Checking the appointment box loads a count for the chosen matter, and its text is known
         // to be loaded once it contains "人".
@@ -91,4 +103,17 @@
         // consultation just stored.
         assertEquals("需要哪些材料", ServiceTests.firstRow(mine, R.id.puallableListView, R.id.tv_subject));
     }
+
+    @Test
+    public void aFormWithoutADepartmentIsRefusedAndNotStored() {
+        BusinessConsluteActivity a = ServiceTests.start(BusinessConsluteActivity.class, new Intent());
+        // a subject of its own, so no row stored by another test can answer for this one
+        fillForm(a, "办理时限多久", "新办需要多少个工作日？");
+        assertEquals("选择部门", StandIn.text(a, R.id.tv_department));
+        ServiceTests.click(a, R.id.btn_submit);
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        // the refusal happens on the click itself, so no consultation with this subject is stored
+        assertNull(StandIn.server().store.find("mydeclare", "consults", r -> "办理时限多久".equals(r.get("subject").getAsString())));
+        assertEquals("选择部门", StandIn.text(a, R.id.tv_department));
+    }
 }
